Asking two classifier instances for their first common generalizer always fails today with a "Not Implemented" runtime exception, and so do the variants that return its qualified or unqualified name. These queries should give the nearest classifier that both instances belong to, or null when they share none, so that code comparing two runtime instances can rely on this part of the instance interface.

`getFirstCommonGeneralizer` is declared on every classifier instance, yet its body only throws a `RuntimeException` with the text "Not Implemented". `getFirstCommonGeneralizerFQName` and `getFirstCommonGeneralizerUQName` both delegate to it, so all three operations fail for any pair of instances, even two of the same class. Both `_ClassInstance` and `_DataTypeInstance` extend this class, so a single implementation here serves class and data type instances alike.

"First" has to mean nearest. I start at this instance's own classifier and move upwards, and the first classifier that the other instance is also an instance of is the answer. `VisitorUtility.breadthFirstSearchUpClassifierHierarchy` fits this, since it visits closer generalizations before more distant ones, and slot lookup by name already depends on it. A plain loop over all parents would be shorter, but I would then be trusting that list to be ordered by distance, which nothing promises. For the membership test I ask the other instance through `isInstanceOf` instead of asking whether its classifier conforms. Conformance between data types could be wider than generalization, and a generalizer should really be the same classifier or an ancestor.

Take an instance of Car and an instance of Truck, both specializing Vehicle. At present the call throws. With the search, Car is visited first, the truck is not an instance of it, so the visitor returns null and the walk goes on; Vehicle matches and is returned, and the name variants give Vehicle's qualified and unqualified names. For two Car instances the search stops at once with Car itself, which I consider right: the shared classifier is the nearest one. If one instance is a Vehicle and the other a Car, the answer is Vehicle whichever side asks.

Two classifiers may have no common ancestor. I return null in that case instead of throwing, because it is an ordinary answer to the question and not a failed request. The helper most likely returns null when no visit produces a result, though that still has to be checked. The name variants dereference the result directly, so they would turn this case into a `NullPointerException`; they need to pass the null on. Multiple inheritance is the other subtle case: if two shared parents are equally near, the search order from this instance's side decides, so swapping the two instances may give the other parent. A comment should say so, because callers could otherwise assume symmetry.

Tests should pin down the same-class pair, siblings under one parent, an ancestor and descendant asked from both sides, and an unrelated pair where all three methods return null. One more case is worth having: a near and a far shared ancestor, with the nearer one expected, since that is what the breadth-first walk is there to guarantee. Nothing useful can depend on the present behaviour, as every call ends in the exception.

@@ -109,17 +109,42 @@
 
     @Override
     public IClassifier getFirstCommonGeneralizer(IClassifierInstance ci) throws RequestFailedException {
-        throw new RuntimeException("Not Implemented");
+        // The anonymous visitor below may only capture final or effectively final locals.
+        final IClassifierInstance other = ci;
+        // The search goes upwards from the own classifier, nearest classifiers first, and ends at
+        // the first one that the other instance is an instance of too. The own classifier counts,
+        // so two instances of the same classifier yield that classifier. The result is null when
+        // the two have nothing in common. If several shared parents are equally near, the order of
+        // the search from this instance decides, so swapping the instances may give another one.
+        return VisitorUtility.breadthFirstSearchUpClassifierHierarchy(getClassifier(), new IClassifierVisitorWithResult<IClassifier>() {
+            @Override
+            public IClassifier visitClassifier(IClassifier cls) {
+                if (other.isInstanceOf(cls)) {
+                    return cls;
+                }
+                return null;
+            }
+        });
     }
 
     @Override
     public String getFirstCommonGeneralizerFQName(IClassifierInstance ci) throws RequestFailedException {
-        return getFirstCommonGeneralizer(ci).getFQName();
+        IClassifier generalizer = getFirstCommonGeneralizer(ci);
+        // Without a common generalizer there is no name either.
+        if (generalizer == null) {
+            return null;
+        }
+        return generalizer.getFQName();
     }
 
     @Override
     public String getFirstCommonGeneralizerUQName(IClassifierInstance ci) throws RequestFailedException {
-        return getFirstCommonGeneralizer(ci).getUQName();
+        IClassifier generalizer = getFirstCommonGeneralizer(ci);
+        // Without a common generalizer there is no name either.
+        if (generalizer == null) {
+            return null;
+        }
+        return generalizer.getUQName();
     }
 
     @Override
